The sales order tests only ever submit an order for a good passed in through the "obj" extra. The other way onto the screen, opening it empty and choosing a good from stock, is only checked until the price appears: nobody checks that the picked good ends up in the posted order. Nobody checks that a cancelled pick leaves the good area empty. Nobody checks that switching from express back to self-pickup lifts the courier requirement. The customer-and-options setup is also copied into every test. Cover these paths and make the shared setup reusable so new cases stay short.

Today the tests build the screen in two ways. The `open()` helper passes `good()` as the "obj" extra and waits for `tv_price`. `goodPickedFromStockIsAdded` builds the activity with a bare intent, taps `tv_right` and checks that `SearchStorageActivity` was started for a result with the boolean "obj" extra. It then feeds back result code 8001 with the good and waits for `tv_price` to read "199" and for `ll_good_info` to be shown. That is the whole of the coverage for the empty screen. The test stops before any order is made from the picked good.

This is the gap that matters most. Opening the screen empty and filling it from stock is a real way into the screen, and the good then comes from `onActivityResult` rather than from the creating intent. The screen probably keeps the good in a field that either path sets. If the result path only updated the views and never stored the good, every current test would still pass, and a real order would go out without goods or crash. A test should fill the screen from the picker, submit with a code-200 reply and read the body. It should find `"id":7`, `"num":1` and `"price":199` in the goods JSON, just as `orderForGoodIsSent` does for the extra path.

The second gap is the cancelled pick. `receiveResult` is only ever called with 8001. A user who backs out of the stock search sends `RESULT_CANCELED`, which is 0, and the screen must not treat that as a pick. Today nothing pins this down. With the new test, a result of 0 with an empty intent must leave `ll_good_info` hidden and `tv_price` not reading "199". A second pick through the same `tv_right` button with 8001 must then still fill the area. That second half also shows that the picker can be reopened after a cancel. Only the 8001 code is known to mean success, so I assert nothing about other codes beyond 0.

The third gap is delivery switching. `expressOrderWithoutCourierIsRefused` checks that choosing 快递 shows `option6` and that an unset courier blocks the order with "请选择快递". The reverse is untested. A user who taps 快递 and then goes back to 自提 should see the courier choice hidden again and be able to submit with `delivery=OWN_EXTRACT`. If the screen kept checking the courier after the switch back, that user could never place the order. The radios under `option5` are probably in a RadioGroup, so checking 自提 through the existing `delivery(aty, 0)` helper unchecks 快递. The test then asserts that `option6` is no longer shown, submits, waits for `isFinishing` and reads the delivery parameter.

Each of these tests needs the same setup: the customer typed into `option1`, row 2 of `option2`, and row 3 of `option4`. Those three lines already appear three times, and the comment that explains what the picks mean sits on only one copy. Repeating them three more times would make the file harder to change if a row index ever moves. So I gather them into one `fill` helper. Its comment states that the picks give 现金支付 and 微信. The copies in `orderForGoodIsSent`, `expressOrderWithoutCourierIsRefused` and `refusedOrderShowsServerMessageAndStays` then call it. The typed text and the row indices stay the same, so those tests send exactly what they sent before.

The empty-screen opening and the start of the stock search are now needed by three tests. They become `openEmpty()` and `startPick(aty)`. `startPick` keeps the two assertions that `goodPickedFromStockIsAdded` makes on the started intent, the `SearchStorageActivity` class name and the true "obj" flag, and returns the intent for `receiveResult`. Since the helper makes those checks each time, the new tests check them too. None of the checks is lost. They just run in more places.

The date picker steps in `orderForGoodIsSent` also become a `pickDate` helper, taking year, zero-based month and day. The cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, with its comment, moves into the helper. So does the wait for the dialog to close. The test still passes 2026, 0, 5 and still asserts `time=2026-01-05 `, and the comment about zero-based months stays next to that call. Only one test uses it today. I still pull it out, because the test bodies then read as the steps a user takes. That also leaves room for date cases later without copying dialog plumbing.

I weighed putting the new cases into the existing tests instead, for example making `goodPickedFromStockIsAdded` go on to submit. That would mix two concerns in one test. A failure would not say whether the result handling or the order building broke. Separate tests with short shared helpers keep each failure pointed. I also considered a parameterised runner over the two entry paths. But Robolectric's parameterised runner would change how the whole class runs, and only one of the five tests has a second path. That is too heavy here.

For the cancelled case I need the main looper to run out whatever the result posts before asserting that nothing appeared. `TestServer.idleUntil` waits for a condition to become true, which suits positive checks but cannot prove that something stays absent. So I call `ShadowLooper.idleMainLooper()` once and then assert. That needs imports for `ShadowLooper` and for `android.app.Activity`, which supplies `RESULT_CANCELED`. Robolectric's shadows are already imported, so nothing outside the libraries in use is called.

Here is how the example inputs behave. In `pickedGoodIsSentInOrder` the screen opens empty and gets 8001 with the good whose id is 7 and salesPrice is "199". The customer is 王先生, with rows 2 and 4's row 3, and self-pickup. No date is picked, which `refusedOrderShowsServerMessageAndStays` already does, so a date is evidently not required. The expected body contains `customer=王先生`, `"id":7`, `"num":1`, `"price":199`, `settlement=现金支付&delivery=OWN_EXTRACT` and `price=199`, and the activity finishes on the code-200 reply. In `switchingBackToPickupDropsCourier` the same fill goes through delivery 1 and then 0. `option6` goes from shown to hidden, and the body contains `delivery=OWN_EXTRACT` instead of a "请选择快递" toast.

In the cancelled case the present code has no assertion at all. The new test expects `ll_good_info.isShown()` to be false after result 0. It then expects `tv_price` to turn to "199" and the area to show after the following 8001 result. Because the second `startPick` call asserts the started intent again, the test also confirms that a fresh search really starts on the second tap and is not merely left over from the first.

Nothing in `setUp`, `tearDown`, `good()`, `pick`, `delivery` or `radios` changes. Every existing assertion keeps its condition and message, so no check is loosened. The only existing tests that change in form are the three that now call `fill` and the two that call `pickDate`, `openEmpty` and `startPick`. Each still runs the same steps in the same order.

The file's opening comment describes the screen, the helpers and what the tests read from the body. The tests still do all of that, so the comment remains true. The new helpers get Javadoc in the same style as `pick` and `delivery`: they say what they tap and what they assert, not how the screen works inside.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 销售开单: a sales order for goods from stock. */
@@ -118,25 +120,56 @@
         return list;
     }
 
+    /**
+     * Types the customer 王先生 and makes the two picks that produce the settlement 现金支付 and the
+     * channel 微信 checked in sent orders.
+     */
+    private static void fill(TicketSaleActivity aty) {
+        Views.edit(aty.findViewById(R.id.option1)).setText("王先生");
+        pick(aty, R.id.option2, 2);
+        pick(aty, R.id.option4, 3);
+    }
+
+    /** Picks a date through option8's picker; month is zero-based as in DatePicker. */
+    private static void pickDate(TicketSaleActivity aty, int year, int month, int day) {
+        aty.findViewById(R.id.option8).performClick();
+        // The latest dialog must be the date picker that option8 opened, or the cast fails.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The test waits for the dialog to close so the chosen date is set before submitting.
+        assertTrue(TestServer.idleUntil(() -> !dialog.isShowing()));
+    }
+
+    /** Opened without an "obj" extra, so the good area can only be filled from the picker. */
+    private TicketSaleActivity openEmpty() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketSaleActivity.class);
+        TicketSaleActivity aty = Robolectric.buildActivity(TicketSaleActivity.class, intent).setup().get();
+        assertTrue(TestServer.idleUntil(() -> aty.findViewById(R.id.tv_right) != null));
+        return aty;
+    }
+
+    /**
+     * Taps tv_right and checks that the stock search is started for a result, with the boolean
+     * extra "obj" set to true. Returns the started intent for receiveResult.
+     */
+    private static Intent startPick(TicketSaleActivity aty) {
+        aty.findViewById(R.id.tv_right).performClick();
+        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
+        assertEquals(SearchStorageActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("obj", false));
+        return pick;
+    }
+
     @Test
     public void orderForGoodIsSent() {
         server.reply("erp/salesOrder", "{\"code\":200,\"msg\":\"开单成功\",\"data\":null}");
         TicketSaleActivity aty = open();
         assertEquals("199", Views.text(aty, R.id.tv_price));
-        Views.edit(aty.findViewById(R.id.option1)).setText("王先生");
-        // These two picks produce the settlement 现金支付 and the channel 微信 that are checked in the
-        // sent order.
-        pick(aty, R.id.option2, 2);
-        pick(aty, R.id.option4, 3);
-        delivery(aty, 0);
-        aty.findViewById(R.id.option8).performClick();
-        // The latest dialog must be the date picker that option8 opened, or the cast fails.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fill(aty);
+        delivery(aty, 0);
         // DatePicker months are zero-based, so month 0 is posted as 01.
-        date.updateDate(2026, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits for the dialog to close so the chosen date is set before submitting.
-        assertTrue(TestServer.idleUntil(() -> !date.isShowing()));
+        pickDate(aty, 2026, 0, 5);
         aty.findViewById(R.id.tv_option).performClick();
         // The code-200 reply makes the activity finish, and only after that is the sent body read.
         assertTrue(TestServer.idleUntil(aty::isFinishing));
@@ -165,9 +198,7 @@
     @Test
     public void expressOrderWithoutCourierIsRefused() {
         TicketSaleActivity aty = open();
-        Views.edit(aty.findViewById(R.id.option1)).setText("王先生");
-        pick(aty, R.id.option2, 2);
-        pick(aty, R.id.option4, 3);
+        fill(aty);
         delivery(aty, 1);
         // Choosing express shows option6, the courier choice, and leaving it unset blocks the
         // order with a toast.
@@ -181,9 +212,7 @@
     public void refusedOrderShowsServerMessageAndStays() {
         server.reply("erp/salesOrder", "{\"code\":400,\"msg\":\"库存不足\",\"data\":null}");
         TicketSaleActivity aty = open();
-        Views.edit(aty.findViewById(R.id.option1)).setText("王先生");
-        pick(aty, R.id.option2, 2);
-        pick(aty, R.id.option4, 3);
+        fill(aty);
         delivery(aty, 0);
         aty.findViewById(R.id.tv_option).performClick();
         // The msg of a code-400 reply is shown as the toast, and the screen stays open.
@@ -193,20 +222,62 @@
 
     @Test
     public void goodPickedFromStockIsAdded() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketSaleActivity.class);
-        // There is no "obj" extra here, so the good area can only be filled from the picker's
-        // result.
-        TicketSaleActivity aty = Robolectric.buildActivity(TicketSaleActivity.class, intent).setup().get();
-        assertTrue(TestServer.idleUntil(() -> aty.findViewById(R.id.tv_right) != null));
-        aty.findViewById(R.id.tv_right).performClick();
-        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
-        assertEquals(SearchStorageActivity.class.getName(), pick.getComponent().getClassName());
-        // The stock search is started for a result, with the boolean extra "obj" set to true.
-        assertTrue(pick.getBooleanExtra("obj", false));
+        TicketSaleActivity aty = openEmpty();
+        Intent pick = startPick(aty);
         // The result comes back with result code 8001 and the good in "obj", after which the price
         // shows and ll_good_info becomes visible.
         shadowOf(aty).receiveResult(pick, 8001, new Intent().putExtra("obj", good()));
         assertTrue(TestServer.idleUntil(() -> "199".equals(Views.text(aty, R.id.tv_price))));
         assertTrue(aty.findViewById(R.id.ll_good_info).isShown());
     }
+
+    @Test
+    public void cancelledPickLeavesGoodAreaEmpty() {
+        TicketSaleActivity aty = openEmpty();
+        Intent pick = startPick(aty);
+        // Backing out of the stock search returns RESULT_CANCELED, which must not fill the area.
+        shadowOf(aty).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(aty.findViewById(R.id.ll_good_info).isShown());
+        assertFalse("199".equals(Views.text(aty, R.id.tv_price)));
+        // The search can be opened again, and a good chosen then still arrives.
+        pick = startPick(aty);
+        shadowOf(aty).receiveResult(pick, 8001, new Intent().putExtra("obj", good()));
+        assertTrue(TestServer.idleUntil(() -> "199".equals(Views.text(aty, R.id.tv_price))));
+        assertTrue(aty.findViewById(R.id.ll_good_info).isShown());
+    }
+
+    @Test
+    public void pickedGoodIsSentInOrder() {
+        server.reply("erp/salesOrder", "{\"code\":200,\"msg\":\"开单成功\",\"data\":null}");
+        TicketSaleActivity aty = openEmpty();
+        shadowOf(aty).receiveResult(startPick(aty), 8001, new Intent().putExtra("obj", good()));
+        assertTrue(TestServer.idleUntil(() -> "199".equals(Views.text(aty, R.id.tv_price))));
+        fill(aty);
+        delivery(aty, 0);
+        aty.findViewById(R.id.tv_option).performClick();
+        assertTrue(TestServer.idleUntil(aty::isFinishing));
+        String sent = server.sentTo("erp/salesOrder");
+        assertTrue(sent, sent.contains("customer=王先生"));
+        // The good from the picker's result, not an intent extra, is the one in the goods JSON.
+        assertTrue(sent, sent.contains("\"id\":7") && sent.contains("\"num\":1") && sent.contains("\"price\":199"));
+        assertTrue(sent, sent.contains("settlement=现金支付&delivery=OWN_EXTRACT"));
+        assertTrue(sent, sent.contains("price=199"));
+    }
+
+    @Test
+    public void switchingBackToPickupDropsCourier() {
+        server.reply("erp/salesOrder", "{\"code\":200,\"msg\":\"开单成功\",\"data\":null}");
+        TicketSaleActivity aty = open();
+        fill(aty);
+        delivery(aty, 1);
+        assertTrue(aty.findViewById(R.id.option6).isShown());
+        // Going back to 自提 hides the courier choice, so leaving it unset no longer blocks the order.
+        delivery(aty, 0);
+        assertFalse(aty.findViewById(R.id.option6).isShown());
+        aty.findViewById(R.id.tv_option).performClick();
+        assertTrue(TestServer.idleUntil(aty::isFinishing));
+        String sent = server.sentTo("erp/salesOrder");
+        assertTrue(sent, sent.contains("delivery=OWN_EXTRACT"));
+    }
 }
